On the delivery way edit screen, the selected fare template can drift away from what the store really has. If that template is deleted, or every template is deleted and new ones are added, the screen keeps showing the old name and can save an id that no longer exists. A renamed template keeps its old label, and tapping a row in an open picker can select a different template if the list reloads meanwhile. After each successful load the selection should be a template the store still has, under its current name, and the user should be told when a template in use was replaced or a tapped one is gone.

The screen holds the chosen template in three places at once: shipTemplateId, shipTemplateName and the text in mTempletTv. The store's real templates sit in templatesList, which is refilled each time the screen returns. The trouble is that these two sides are compared only once, when nothing has been chosen yet. After that the choice lives on by itself, whatever the server says.

The condition in the load handler shows it. It fills in the first template only when shipTemplateId is null or "0". Any other id counts as a good choice, even when the list that has just arrived does not contain it. The comment there presents this as a feature, since a stored or picked template survives reloads, and that part is right. What is missing is the question of whether the template still exists.

Take a delivery way stored with id "9" and the name B, in a store that now has A with id 7 and C with id 12. Under the present lines the condition is false, so the id stays "9" and the label stays B. The screen is in template mode, so saving sends "9", a template that is gone. Under the new lines the lookup for "9" finds nothing, the choice becomes "7" with the label A, and a toast tells the user so.

The empty branch has the same gap over a longer path. When the store has no templates, the list is cleared, the row is hidden and flat-fare mode is selected, but shipTemplateId keeps its value. If the user then adds a template and comes back, the old id is neither null nor "0", so the row reappears with the old name and the new template is not picked as the default. Clearing the choice in that branch lets the existing default rule work again on the next load.

Names go stale in a milder way. The label set in initView comes from the WayList extra, and a successful load never touches it while an id is present. If template 9 is now called B2, the screen still says B. Once the load looks the template up by id, taking the current name from the match costs nothing, so the label follows the store.

The picker has a related fault. Its rows are built from templatesList, but the click handler reads templatesList again at the moment of the tap. The list can be replaced in between, for instance when the user leaves the app with the dialog open and comes back, because returning triggers a reload. The row on screen and the entry at that position then no longer belong together.

Suppose the dialog shows A (7), B (9) and C (12), and the reload brings back only B and C. Tapping B is position 1, and today that selects C with id "12". Tapping C is position 2, which is past the end of a two-entry list and throws. With the new lines the dialog keeps its own copy of what it displayed, so tapping B resolves to id "9" and tapping C to "12".

A copy alone is not enough, because a tap on A would then pick a template that no longer exists and bring the first fault back by another door. So the handler takes the id from the copied row and looks it up in the current templatesList. If it is missing, the user sees a toast and the present selection stays. If it is found, the name comes from the current entry, so a rename during that window is also covered.

For a vanished choice I considered clearing the selection and making the user pick again. That would leave template mode active with no id, and saving would then need a new refusal of its own. The screen already has a rule for having no choice, namely the first template in server order, and a template that is gone amounts to no choice. I reuse that rule. The difference is that the fallback now replaces something the user had set, and it affects what buyers pay, so it should not happen silently.

The toast appears only when there really was an earlier choice and the type is TYPE_2. In flat-fare mode the template id is not what gets sent, so a notice about it would only puzzle someone who is editing a fare. The label still moves to the new default, so what is shown matches what would be used if the user switches modes. A first default with no earlier id stays quiet, as it is now.

I also thought about checking the id at save time instead. That would stop the bad request but leave the wrong name on screen until the user presses save, and it would do nothing for the picker. Reconciling right after the list changes fixes the display and the saved value together. It does require the list to be refilled before the choice is examined, so addAll has to come first; today it comes after the default is set.

Since the id, the name and the label have to move together, I want one small method that sets all three, used by initView, the picker, the load and the empty case. Setting them separately in each place is how they could drift apart. A second helper finds a template by id, comparing with the same string concatenation that the present code uses to store it. The ids in the extra are probably written in that same form; this is worth checking once against real data, because a different spelling would make a valid stored template look deleted.

Some things stay out of scope. If a load fails, there is no fresh list to compare with, so the choice probably has to stand until the next success. Picking a template still does not change the mode. The delivery methods screen opens this activity with a bundle, and nothing about that contract changes: the same extra is read and the stored template is still shown first. The comments that describe positions indexing into templatesList, and the id surviving reloads, need rewording because they would no longer be accurate.

A test should pin down the load cases: a stored id still present keeps its id and takes the current name; a missing id falls to the first entry, with a toast only in template mode; an empty result followed by a non-empty one selects the new first entry. For the picker, it should replace the list between opening and tapping, then check that the row's own template is chosen, and that a row whose template has gone leaves the selection alone.

@@ -2,9 +2,9 @@
  * Edits one delivery way's shipping: either a flat fare or a fare template, plus whether the way
  * is the default. initView sets up the screen from the WayList passed in the intent. onResume
  * reloads the store's templates every time the screen returns, including after addOnClick opens
- * the template screen. saveOnClick sends the choice through DeliverWayApi, posts a change event
- * and closes. The type field, set by the two mode handlers, decides whether the fare or the
- * template id is sent.
+ * the template screen, and keeps the chosen template to one the store still has. saveOnClick
+ * sends the choice through DeliverWayApi, posts a change event and closes. The type field, set by
+ * the two mode handlers, decides whether the fare or the template id is sent.
  */
 package com.normelin.royal.activity;
 
@@ -77,8 +77,10 @@
      */
     private String smid;
     /**
-     * Chosen template id as a string; null or "0" means none, which lets getStoreTemplateList fill
-     * in the first template.
+     * Chosen template id as a string; null or "0" means none, which lets syncChosenTemplate fill
+     * in the first template. It is changed only through chooseTemplate, together with the name
+     * and the label, and after a successful load it is always the id of a template in
+     * templatesList, or null when the store has none.
      */
     private String shipTemplateId;
     private String shipTemplateName;
@@ -89,8 +91,9 @@
      */
     private AllShippingListResponse.WayList info;
     /**
-     * Templates from the last successful load, in server order; dialog positions index into it,
-     * and an empty list blocks template mode.
+     * Templates from the last successful load, in server order; an empty list blocks template
+     * mode. A reload can replace the content while the template dialog is open, so the dialog
+     * works on its own copy.
      */
     ArrayList<TemplatesResponse.Body> templatesList;
     @Override
@@ -156,15 +159,14 @@
         // A stored template id other than "0" opens in template mode; null or "0" falls back to
         // flat-fare mode through moneyWayOnClick.
         if(info!=null&&info.getShip_template_id()!=null && !"0".equals(info.getShip_template_id())){
-            shipTemplateId = info.getShip_template_id();
             mTempletRL.setVisibility(View.VISIBLE);
             shipTemplatesHintTv.setVisibility(View.GONE);
 
             mEditTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_oval_nor, 0, 0, 0);
             mEditTV2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_red_oval_sel, 0, 0, 0);
             type = TYPE_2;
-            shipTemplateName = info.getShipTemplateName();
-            mTempletTv.setText(shipTemplateName);
+            // The stored template is shown until the first load confirms, renames or replaces it.
+            chooseTemplate(info.getShip_template_id(), info.getShipTemplateName());
         }else{
             moneyWayOnClick(null);
 
@@ -283,30 +285,86 @@
         if(templatesList.size()>0){
             MBaseBottomDialog dialog = new MBaseBottomDialog(this);
 
-            // Items are added in list order, so a clicked position maps straight back into
-            // templatesList.
-            for(TemplatesResponse.Body data : templatesList){
+            // Items are added in the order of this copy, so a clicked position maps straight back
+            // into it, even when a reload replaces templatesList while the dialog is open.
+            final ArrayList<TemplatesResponse.Body> shownTemplates = new ArrayList<>(templatesList);
+            for(TemplatesResponse.Body data : shownTemplates){
                 dialog.addItemView(data.getTemplateName());
             }
             dialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
                 @Override
                 public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog dialog) {
 
-
-
-                    String templateName = templatesList.get(position).getTemplateName();
-                    // The id becomes a string by concatenation; picking a template does not change
-                    // the mode set by the radio buttons.
-                    shipTemplateId = templatesList.get(position).getShipTemplateId()+"";
-                    shipTemplateName = templateName;
-
-                    mTempletTv.setText(templateName);
+                    // The clicked row may be gone from the store by now, so it is looked up again
+                    // in the current list.
+                    String clickedId = shownTemplates.get(position).getShipTemplateId()+"";
+                    TemplatesResponse.Body picked = findTemplate(clickedId);
+                    if(picked == null){
+                        showToast("该运费模板已不存在，请重新选择");
+                        return;
+                    }
+
+                    // Picking a template does not change the mode set by the radio buttons.
+                    chooseTemplate(clickedId, picked.getTemplateName());
 
                 }
             });
             dialog.show();
         }
 
+    }
+
+
+    /**
+     * Sets the chosen template: id, name and label always change together. A null id clears the
+     * choice.
+     */
+    private void chooseTemplate(String templateId, String templateName){
+
+        shipTemplateId = templateId;
+        shipTemplateName = templateName;
+        mTempletTv.setText(templateName);
+    }
+
+    /**
+     * Finds a template of the last successful load by its id as a string; null when the store
+     * does not have it.
+     */
+    private TemplatesResponse.Body findTemplate(String templateId){
+
+        for(TemplatesResponse.Body data : templatesList){
+            // The id becomes a string by concatenation, the same form shipTemplateId is kept in.
+            if((data.getShipTemplateId()+"").equals(templateId)){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the chosen template in line with templatesList, which must not be empty. A template
+     * that still exists is kept and takes its current name; otherwise the first one is chosen.
+     * With "9" chosen and templates A (id 7) and C (id 12), A is shown and the id becomes "7".
+     */
+    private void syncChosenTemplate(){
+
+        boolean nothingChosen = shipTemplateId == null || "0".equals(shipTemplateId);
+        if(!nothingChosen){
+            TemplatesResponse.Body current = findTemplate(shipTemplateId);
+            if(current != null){
+                chooseTemplate(shipTemplateId, current.getTemplateName());
+                return;
+            }
+        }
+
+        TemplatesResponse.Body first = templatesList.get(0);
+        chooseTemplate(first.getShipTemplateId()+"", first.getTemplateName());
+
+        // Replacing a template that is in use changes what would be saved, so the user is told;
+        // in flat-fare mode the template is not sent and the change stays quiet.
+        if(!nothingChosen && TYPE_2.equals(type)){
+            showToast("原运费模板已不存在，已改为"+shipTemplateName);
+        }
     }
 
 
@@ -335,20 +393,16 @@
                         mTempletRL.setVisibility(View.VISIBLE);
                         shipTemplatesHintTv.setVisibility(View.GONE);
 
-                        // Defaults to the first template only when none is chosen, so a stored or
-                        // picked template survives reloads; with no id and templates A (id 7) and
-                        // B (id 9), A is shown and the id becomes "7".
-                        if(shipTemplateId == null || "0".equals(shipTemplateId)){
-                            shipTemplateName = templatesResponse.getBody().get(0).getTemplateName();
-                            mTempletTv.setText(shipTemplateName);
-                            shipTemplateId = templatesResponse.getBody().get(0).getShipTemplateId()+"";
-                        }
-
+                        // The list is filled first, because the chosen template is checked
+                        // against it.
                         templatesList.addAll(templatesResponse.getBody());
+                        syncChosenTemplate();
                     }else{
                         // With no templates, the row is hidden, the hint is shown and flat-fare
-                        // mode is forced.
+                        // mode is forced. The choice is cleared too, so templates added later
+                        // start from the default again.
                         templatesList.clear();
+                        chooseTemplate(null, null);
                         mTempletRL.setVisibility(View.GONE);
                         shipTemplatesHintTv.setVisibility(View.VISIBLE);
                         moneyWayOnClick(null);
